Images picked from the gallery are decoded unreliably. Unless the picked URI comes from one of two hard-coded photo-app providers, the code needs a file path from the provider's DATA column. When that column is missing, empty or unreadable, which is common with scoped storage and document providers, the user gets the gallery failure alert instead of the picture. The special photo-app route also always resizes to the upload maximum and ignores the size the screen asked for, such as the logo size. A picked image should load from any gallery app, at the requested size and with the correct rotation.

Today `onImageGalleryResult` checks the MIME type and then takes one of three routes. If the URI starts with one of two hard-coded photo-app provider prefixes, it opens the stream twice. The first stream is decoded with `BitmapFactoryInstrumentation.decodeStream` and the second is read for the EXIF rotation. The bitmap is resized with the fixed `ImageUtil.ImageSize.UPLOAD_MAX`, then rotated. If the URI is a network URL, the image is downloaded. Every other URI goes through `getFilePathFromContent`, becomes a `File` in `imageFile`, and is decoded with `ImageUtil.getUploadImage(imageFile, this.imageSize)`. `imageFile` is cleared in a finally block after `onSetImage`.

The third route is the weak spot. `getFilePathFromContent` calls `moveToFirst` without checking its result and asks for the DATA column without checking that the column exists. It also returns whatever string is stored there. A provider with no DATA column gives an index of -1, and `getString(-1)` throws. A row whose DATA value is null gives `new File(null)`, which throws a NullPointerException. A path the app may not read under scoped storage makes `getUploadImage` fail. All three cases end in the outer catch, which logs the error and shows `gallery_failure_message`. The user picked a perfectly valid image and is told it failed.

The photo-app route has the opposite problem. It never needs a path, but it ignores `this.imageSize`. Some subclasses launch the gallery with a different size: one launches with `ImageUtil.ImageSize.LOGO_MAX` for a logo and relies on that size. Through the photo-app route, that logo comes back at the upload maximum. This route is also tied to two provider strings, so any other app that serves only streams falls through to the path-based route and fails.

What I want is one rule for content URIs. If the provider names a file on disk that exists and can be read, decode that file the way the code does today. Otherwise, decode the content stream at `this.imageSize` and apply its EXIF rotation. This rule covers the two photo-app providers too, so their special branch goes away and they get the requested size.

The code suggests another option: stream every content URI, the way the photo-app branch already does. I prefer to keep the file route when it works. `getUploadImage` is the helper the camera and the existing gallery route use for upload-sized decoding, and it probably reads the file more economically than a full `decodeStream` followed by `resize`. Streaming everything would route the common MediaStore case through the heavier path with no benefit. It would also leave `imageFile` null during `onSetImage` on that route. Keeping the file route first preserves today's behaviour wherever today's behaviour works.

I also don't want to repair `getFilePathFromContent` in place. It is public and final, and subclasses may call it. Changing what it returns for an empty cursor or a missing column could surprise such a caller. Instead I write a private lookup, `findReadableGalleryFile`, for content URIs. It runs the same query but checks the column index, `moveToFirst` and a null value. It returns the `File` only when `isFile()` and `canRead()` are both true, and returns null in every other case. The cursor is closed in a finally block, like the existing method does. Non-content, non-network URIs still use `getFilePathFromContent` exactly as before, including its fallback to the URI string when the query returns null.

The stream route becomes `decodeGalleryStream`. It opens the stream with try-with-resources, decodes it with the same `BitmapFactoryInstrumentation.decodeStream` call the file already uses, resizes with `ImageUtil.resize(this.imageSize, ...)`, and rotates with `ImageUtil.rotate`. This keeps the old order of resize first, then rotate. If the stream opens as null or the decode returns null, it throws an IOException. The outer catch then shows the same failure alert as today, and `onSetImage` is never handed a null bitmap from this route. A FileNotFoundException from `openInputStream` also goes to that catch. The old photo-app branch logged that exception and went on with a null bitmap, and a clear alert is better than that.

I move the rotation read into `readRotationDegrees`, which opens a second stream and reads `getRotationDegrees` from `ExifInterface`. An IOException there is logged and treated as 0. In the old branch, an EXIF read failure other than FileNotFoundException went to the outer catch and threw away a bitmap that had decoded fine. A picture without usable EXIF data is better shown unrotated than rejected.

`imageFile` is public, and subclasses may read it inside `onSetImage`. On the file route I keep the old contract: `imageFile` is set to the file while `onSetImage` runs and cleared in a finally block afterwards. On the stream route there is no file, so `imageFile` stays as it was. That matches what the photo-app branch did before. The network branch stays unchanged.

Take a logo screen that calls `launchImageGallery(code, ImageUtil.ImageSize.LOGO_MAX)` and picks an image from one of the two photo-app providers. Today the image is decoded, resized to `UPLOAD_MAX` and rotated. After the change, the provider probably has no readable DATA file, so the stream is decoded, resized to `LOGO_MAX` and rotated. If the provider does name a readable file, that file goes through `getUploadImage` with `LOGO_MAX`. Either way the requested size is used.

Now take a content URI from a document provider that has no DATA column. Today `getColumnIndex` returns -1, `getString(-1)` throws, and the user sees `gallery_failure_message`. After the change, `findReadableGalleryFile` returns null, the stream is decoded at `this.imageSize`, and `onSetImage` receives the bitmap. The same happens for a MediaStore row whose DATA path the app is not allowed to read.

Other parts of the file need small changes. `ContentResolver` is imported for `SCHEME_CONTENT`. `IOException` replaces `FileNotFoundException` in the imports, because nothing catches the narrower type any more. The class comment gains a sentence describing how gallery picks are decoded. The comments inside the gallery handler are rewritten, because "other content URIs are turned into a file path" is no longer true for content URIs.

Some edge cases stay as they are. A null or non-image MIME type is still ignored silently, because that check comes before the new logic. An `onSetImage` that throws still ends in the alert. A non-content, non-network URI whose lookup yields a bad path still fails as it does now. Callers see no change in signatures: `launchImageGallery`, `onActivityResult` and `getFilePathFromContent` keep their shape.

A test should cover these cases. A content URI with a readable DATA file must reach `onSetImage` through `getUploadImage` with the launch size, and `imageFile` must be non-null during the call and null afterwards. A content URI with no DATA column, a null DATA value or an unreadable path must reach `onSetImage` with a stream-decoded bitmap at the launch size, such as `LOGO_MAX`, and must not show the alert. A stream whose EXIF data is rotated 90 degrees must come back rotated. A stream that cannot be decoded must show the failure alert without calling `onSetImage`.

@@ -5,12 +5,15 @@
  * routes by request code to the camera or gallery handler, and passes other codes to super. For
  * camera results, the capture helper hands the target file back through setImageFile. imageFile is
  * saved and restored across instance state, so a recreated activity can still finish the capture.
+ * Gallery picks are decoded at the imageSize recorded at launch: from the provider's file when it
+ * names a readable one, otherwise from the content stream with its EXIF rotation applied.
  * It also reports start and stop to New Relic's ApplicationStateMonitor.
  */
 package jp.cylevia.teachme_biz.controller.abstractview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,7 +33,7 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.cylevia.teachme_biz.R;
@@ -113,42 +116,28 @@
 		// Results with a null or non-image MIME type are ignored without any message.
 		if (mimeType != null && mimeType.startsWith("image/")) {
 			try {
-				// ギャラリーがGoogle Photo Appの場合
-				if (uri.toString().startsWith("content://com.google.android.apps.photos.content") ||
-						uri.toString().startsWith("content://com.google.android.gallery3d.provider")) {
-					InputStream is = null;
-					Bitmap bitmap = null;
-					int degrees = 0;
-					try {
-						try (InputStream bs = this.getContentResolver().openInputStream(Uri.parse(uri.toString()))) {
-							bitmap = BitmapFactoryInstrumentation.decodeStream(bs);
-						}
-						is = this.getContentResolver().openInputStream(Uri.parse(uri.toString()));
-						ExifInterface ei = new ExifInterface(is);
-						degrees = ei.getRotationDegrees();
-					} catch (FileNotFoundException e) {
-						LogUtil.stackTrace(e);
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-					}
-					bitmap = ImageUtil.resize(ImageUtil.ImageSize.UPLOAD_MAX, bitmap);
-					bitmap = ImageUtil.rotate(bitmap, degrees);
-					this.onSetImage(this.launchCode, bitmap, null);
-
-				} else if (URLUtil.isNetworkUrl(uri.toString())) {
+				if (URLUtil.isNetworkUrl(uri.toString())) {
 					final Bitmap bitmap = ImageUtil.downloadImage(uri.toString());
 					this.onSetImage(this.launchCode, bitmap, null);
 				} else {
-					// Other content URIs are turned into a file path, and imageFile is set to that
-					// file while onSetImage runs.
-					this.imageFile = new File(this.getFilePathFromContent(uri));
-					try {
-						final Bitmap bitmap = ImageUtil.getUploadImage(imageFile, this.imageSize);
-						this.onSetImage(this.launchCode, bitmap, null);
-					} finally {
-						this.imageFile = null;
+					// Content URIs use the provider's file only when it names a readable one;
+					// other URIs are turned into a file path as before.
+					final File galleryFile = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ?
+							this.findReadableGalleryFile(uri) :
+							new File(this.getFilePathFromContent(uri));
+					if (galleryFile != null) {
+						// imageFile is set to that file while onSetImage runs.
+						this.imageFile = galleryFile;
+						try {
+							final Bitmap bitmap = ImageUtil.getUploadImage(imageFile, this.imageSize);
+							this.onSetImage(this.launchCode, bitmap, null);
+						} finally {
+							this.imageFile = null;
+						}
+					} else {
+						// Without a readable file, the content stream is decoded at the requested
+						// size, so pictures from any gallery app can still be set.
+						this.onSetImage(this.launchCode, this.decodeGalleryStream(uri), null);
 					}
 				}
 			} catch (Exception e) {
@@ -160,6 +149,61 @@
 						.setPositiveButton("OK", null)
 						.show();
 			}
+		}
+	}
+
+	/**
+	 * Looks up the DATA column of a content URI and returns the file only when it exists and can
+	 * be read. Providers without the column, without a row or with an unreadable path give null.
+	 */
+	@Nullable
+	private File findReadableGalleryFile(@NonNull final Uri uri) {
+		final Cursor c = this.getContentResolver().query(uri, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			final int column = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (column < 0 || !c.moveToFirst()) {
+				return null;
+			}
+			final String path = c.getString(column);
+			if (path == null) {
+				return null;
+			}
+			final File file = new File(path);
+			return file.isFile() && file.canRead() ? file : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Decodes a picked content URI through the content resolver, resizes it to the size requested
+	 * at launch and applies its EXIF rotation. Throws when the stream cannot be opened or decoded.
+	 */
+	@NonNull
+	private Bitmap decodeGalleryStream(@NonNull final Uri uri) throws IOException {
+		final Bitmap decoded;
+		try (InputStream is = this.getContentResolver().openInputStream(uri)) {
+			decoded = is == null ? null : BitmapFactoryInstrumentation.decodeStream(is);
+		}
+		if (decoded == null) {
+			throw new IOException("picked image could not be decoded: " + uri);
+		}
+		final Bitmap resized = ImageUtil.resize(this.imageSize, decoded);
+		return ImageUtil.rotate(resized, this.readRotationDegrees(uri));
+	}
+
+	/**
+	 * Reads the EXIF rotation of a content URI, giving 0 when the stream has no readable EXIF data.
+	 */
+	private int readRotationDegrees(@NonNull final Uri uri) {
+		try (InputStream is = this.getContentResolver().openInputStream(uri)) {
+			return is == null ? 0 : new ExifInterface(is).getRotationDegrees();
+		} catch (IOException e) {
+			LogUtil.stackTrace(e);
+			return 0;
 		}
 	}
 
